The CSS syntax-error test sets up its own log4j appender inline, so warning capture serves that one test only. Three cases go unchecked. Nothing shows that the line number in the reported position counts from the start of the CSS text when the error is not on the first line. Nothing shows that clean input logs no "CSS parse error" warning at all. And the service conversions are never checked for stray parse warnings. Warning capture should be available to any test, and those cases should be covered so a wrong or spurious parse report is caught.

Today `xcssWithSyntaxErrorIsReportedAndTheRestConverted` does all of its log handling in its own body. It creates a `List<String>` and gets the `LoggerContext` and the root `LoggerConfig`. It builds an anonymous `AbstractAppender` named "capture" that adds each event's formatted message to the list, starts it, attaches it at `Level.WARN` and calls `updateLoggers`. Then it runs `makeResourceCSS` inside a try block whose finally removes the appender and updates the loggers again. That is about twenty lines of plumbing for one assertion about the warning text. No other test can check what was logged without copying the block.

The reporting behaviour the test pins down is narrow. The broken input is one line of CSS, `.Button { color red } .Static { color : #000000; }`. The expected position is `1:21`. Counting characters, the dot of `.Button` is column 1, the opening brace is 9, "color" runs from 11 to 15, "red" from 17 to 19 and the closing brace is 21. So the column is checked. The line, though, could only ever be 1. The comment says the position "is counted within the CSS text, from 1". With a one-line input, nothing separates counting lines from the start of the CSS text from counting them from the start of the whole XCSS file, where the CDATA also opens on line 1.

The opposite direction is also unchecked. No test runs a clean input with the capture in place. If the manager, or the `CustomICSSParseErrorHandler` and callback it probably wires into the parser, began reporting parse errors for valid CSS, every existing test would still pass. The failure count would stay 0 and the rules would still be written, because a syntax error is only a warning here. The same goes for the two service tests, which assert only on the written files and the fail count.

I want warning capture to be a helper that any test can use. It should be a static method next to `sampleMetaInfo` and `config` that runs some work with the WARN appender attached and returns the collected messages. The manager's methods throw checked exceptions, and the tests declare `throws Exception`. `Runnable` would force every caller to wrap its lambda, so I declare a tiny functional interface whose `run` throws `Exception`, and the helper declares the same. The body is the present block moved as it stands: same appender name, same level, same `updateLoggers` calls and the same removal in a finally. That way a failing assertion inside the action still leaves the root logger clean for the next test. The explanatory comment about joining the root logger at WARN and why `updateLoggers` is called moves with it into the helper's doc comment, so the comment stays true.

I considered the alternative the code itself suggests: a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that attaches the appender for every test. That would capture warnings from `sampleMetaInfo()` and from `addTheme` too, and every test would pay for an appender it mostly ignores. Wrapping only the conversion call keeps the captured messages tied to the step under test. That is what the existing assertion wants: the warning must come from `makeResourceCSS`.

With the helper, the broken-input test shrinks to one line that assigns `warnings` from `captureWarnings(() -> assertTrue(cssManager.makeResourceCSS(xcss.toString(), "Base", "", false)))`. Its assertions stay exactly as they are: the `startsWith("CSS parse error")` and `broken.xcss(at 1:21)` check, the fail count of 0, and the Static rule in `Base_broken.css` and `Base_broken.map.js`. `cssManager` and `xcss` are assigned once, so the lambda can capture them.

The first new case puts the error on a later line. The CDATA holds `.Static { color : #000000; }`, a newline, then `.Button { color red }`. The file is named `later.xcss` and converted with the same config as the broken test, including `addTheme("default")` and group "Base". Today nothing would notice if this reported `1:…` or the line of the XCSS file. Under the new test the warning must contain `later.xcss(at 2:21)`. Line 2 is the second line of the CSS text, and column 21 is again the Button rule's closing brace, because the Button rule now starts its own line. The test also keeps the broken test's other guarantees: no failure counted, and `.Static { color:#000000; }` present in `Base_later.css`. That file name follows the naming the broken test already relies on, group plus underscore plus file stem.

The second new case is the clean counterpart. `clean.xcss` holds `.Button { color : #ff0000; } .Static { color : #000000; }`, is converted the same way, and must produce no message starting with "CSS parse error". I use a hex colour rather than a keyword, so the input is valid no matter how the rule set treats named colours. I check only for the parse-error prefix rather than for an empty list, since the manager may log other, unrelated warnings. Requiring total silence would tie the test to things it is not about.

The two service tests get the same clean-input check on their `makeServiceCSS` calls. Their CSS is plainly valid: `.Button { color : #ff0000; }` and `.Static { color : #0000ff; }` in two screen-type blocks, and `.Button:focused .icon { color : #00ff00; }`. The pseudo-class case is the more interesting one. A pseudo-class followed by a descendant class is exactly the shape a parser or selector rewrite might wrongly flag, and the map-nesting assertion there would not see a spurious warning. In both tests the conversion is still asserted true inside the action, and every existing assertion after it stays as it is.

Edge cases to keep in mind. The helper must return the list even when nothing is logged. The noneMatch checks rely on that. It must also remove the appender when the action throws, which the finally already ensures. Log4j may deliver events on the calling thread only, as the present test probably relies on, so a plain `ArrayList` remains enough. The appender name stays "capture", and removal is by that name, as today. Tests do not run concurrently in this class by default, so two captures cannot collide.

No imports change. The helper uses the same log4j and collection types the file already imports, and the new tests use only `Files`, `Path`, `List`, `GenerateResult`, `assertTrue` and `assertEquals`, which are already there. The result pins down three things: a parse error is reported with its line counted inside the CSS text, valid input in resource mode raises no parse warning, and the service conversions raise none either.

@@ -64,6 +64,38 @@
 		return config;
 	}
 
+	/** Work run while warnings are captured; it may throw like the manager's methods. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with a log4j appender on the root logger at WARN and returns each formatted
+	 * message logged meanwhile. updateLoggers applies the change to loggers already in use, and the
+	 * appender is removed again even if the action throws.
+	 */
+	static List<String> captureWarnings(Action action) throws Exception {
+		List<String> warnings = new ArrayList<>();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		capture.start();
+		root.addAppender(capture, Level.WARN, null);
+		context.updateLoggers();
+		try {
+			action.run();
+		} finally {
+			root.removeAppender("capture");
+			context.updateLoggers();
+		}
+		return warnings;
+	}
+
 	@Test
 	void themeWithRtlMakesCssAndMapJs(@TempDir Path out) throws Exception {
 		GenerateResult result = new GenerateResult();
@@ -143,26 +175,7 @@
 		CSSManager cssManager = new CSSManager(config(PROJECT, dir.resolve("out"), dir.toString() + "/", false), sampleMetaInfo(), result);
 		cssManager.addTheme("default");
 
-		List<String> warnings = new ArrayList<>();
-		// A log4j appender joins the root logger at WARN and collects each formatted message;
-		// updateLoggers applies the change to loggers already in use.
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		LoggerConfig root = context.getConfiguration().getRootLogger();
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		capture.start();
-		root.addAppender(capture, Level.WARN, null);
-		context.updateLoggers();
-		try {
-			assertTrue(cssManager.makeResourceCSS(xcss.toString(), "Base", "", false));
-		} finally {
-			root.removeAppender("capture");
-			context.updateLoggers();
-		}
+		List<String> warnings = captureWarnings(() -> assertTrue(cssManager.makeResourceCSS(xcss.toString(), "Base", "", false)));
 
 		// Position 1:21 is counted within the CSS text, from 1: column 21 is the closing brace of
 		// the Button rule.
@@ -178,6 +191,40 @@
 	}
 
 	@Test
+	void syntaxErrorOnALaterLineIsReportedWithThatLine(@TempDir Path dir) throws Exception {
+		Path xcss = dir.resolve("later.xcss");
+		// The valid Static rule fills line 1 of the CSS text; the Button rule on line 2 lacks its
+		// colon.
+		Files.writeString(xcss, "<XCSS version=\"1.0\"><![CDATA[.Static { color : #000000; }\n.Button { color red }]]></XCSS>");
+		GenerateResult result = new GenerateResult();
+		CSSManager cssManager = new CSSManager(config(PROJECT, dir.resolve("out"), dir.toString() + "/", false), sampleMetaInfo(), result);
+		cssManager.addTheme("default");
+
+		List<String> warnings = captureWarnings(() -> assertTrue(cssManager.makeResourceCSS(xcss.toString(), "Base", "", false)));
+
+		// The line counts from the first line of the CSS text; column 21 is again the closing brace
+		// of the Button rule.
+		assertTrue(warnings.stream().anyMatch(w -> w.startsWith("CSS parse error") && w.contains("later.xcss(at 2:21)")), warnings.toString());
+		assertEquals(0, result.getFailCount());
+		String css = Files.readString(dir.resolve("out/_resource_/_theme_/default/Base_later.css"));
+		assertTrue(css.contains(".Static { color:#000000; }"), css);
+	}
+
+	@Test
+	void validXcssLogsNoParseError(@TempDir Path dir) throws Exception {
+		Path xcss = dir.resolve("clean.xcss");
+		Files.writeString(xcss, "<XCSS version=\"1.0\"><![CDATA[.Button { color : #ff0000; } .Static { color : #000000; }]]></XCSS>");
+		GenerateResult result = new GenerateResult();
+		CSSManager cssManager = new CSSManager(config(PROJECT, dir.resolve("out"), dir.toString() + "/", false), sampleMetaInfo(), result);
+		cssManager.addTheme("default");
+
+		List<String> warnings = captureWarnings(() -> assertTrue(cssManager.makeResourceCSS(xcss.toString(), "Base", "", false)));
+
+		assertTrue(warnings.stream().noneMatch(w -> w.startsWith("CSS parse error")), warnings.toString());
+		assertEquals(0, result.getFailCount());
+	}
+
+	@Test
 	void serviceCssKeepsEachScreenTypeInItsOwnBlock(@TempDir Path dir) throws Exception {
 		Path xcss = dir.resolve("src/Base/style.xcss");
 		Files.createDirectories(xcss.getParent());
@@ -185,7 +232,9 @@
 				+ "<CSSData type=\"mobile_small\"><![CDATA[.Static { color : #0000ff; }]]></CSSData></XCSS>");
 		GenerateResult result = new GenerateResult();
 		CSSManager cssManager = new CSSManager(config(dir.resolve("src"), dir.resolve("out"), "CSS_RULE_V1_2", false), sampleMetaInfo(), result);
-		assertTrue(cssManager.makeServiceCSS(xcss.toString()));
+		List<String> warnings = captureWarnings(() -> assertTrue(cssManager.makeServiceCSS(xcss.toString())));
+		// Both blocks are valid CSS, so no parse error is reported.
+		assertTrue(warnings.stream().noneMatch(w -> w.startsWith("CSS parse error")), warnings.toString());
 
 		// The first success entry is read as the CSS output.
 		String css = Files.readString(Paths.get(result.getSuccessList().get(0)));
@@ -203,7 +252,9 @@
 		Files.writeString(xcss, "<XCSS version=\"2.0\"><CSSData><![CDATA[.Button:focused .icon { color : #00ff00; }]]></CSSData></XCSS>");
 		GenerateResult result = new GenerateResult();
 		CSSManager cssManager = new CSSManager(config(dir.resolve("src"), dir.resolve("out"), "CSS_RULE_V1_2", true), sampleMetaInfo(), result);
-		assertTrue(cssManager.makeServiceCSS(xcss.toString()));
+		List<String> warnings = captureWarnings(() -> assertTrue(cssManager.makeServiceCSS(xcss.toString())));
+		// A pseudo-class followed by a descendant class is valid CSS and reports no parse error.
+		assertTrue(warnings.stream().noneMatch(w -> w.startsWith("CSS parse error")), warnings.toString());
 
 		assertEquals(0, result.getFailCount(), result.getFailList().toString());
 		String mapJs = Files.readString(dir.resolve("out/Base/style.map.js"));
